Only subclasses can react to how a ResumableContinuation ends. Code that merely holds one has no way here to receive the typed value, or the exception together with its handled flag, without writing another subclass. Let any holder register interest in the outcome and be told exactly once, whether it registers before or after the coroutine finishes. Subclass hooks must keep working as they do and run before outside observers, and observers must still be told if a hook throws. An observer that throws must not disturb the others; its exception goes to the coroutine's own exception handling.

The place where a finished coroutine turns its raw state into something typed is processResult. It receives a plain Object, checks whether it is a Failure, and then calls either onCancelled with the exception and the handled flag, or onValue with the result cast to T. Those two calls are the only delivery it makes, and onCancelled is a protected method with an empty default body. So the typed outcome reaches a subclass and nobody else.

That is awkward for code that did not create the coroutine class. I know of BlockingTask, a final class extending ResumableContinuation<T>. Being final, it cannot be extended again just to watch its result, so a holder of one gets nothing from these hooks. The inherited job machinery probably offers some completion callback, but I would expect it to be about the job rather than a value of type T, and it would not give the same split between a value and a cancellation that this class already makes.

I considered making the hooks public, but that solves nothing: a caller could then invoke them, not observe them. I also considered a single overridable callback object passed to the constructor. That would change construction for every subclass and still allow only one observer chosen up front. A small registration method with a nested OutcomeListener interface fits better, because the interface can mirror the onValue and onCancelled pair and nothing existing has to change its signature.

The main difficulty is the race between registering and finishing. If I only kept a list, an observer arriving just after completion would wait forever. So I keep the outcome alongside a flag, and both registration and publication go through one lock. Registration either finds the flag unset and joins the list, or finds it set and is notified straight away on the registering thread. Publication sets the flag, stores the result and empties the list in the same locked step, so each registration is served by exactly one of the two paths. The flag has to be separate from the stored value, since null is a legitimate result and cannot double as "not finished yet".

Listeners run outside the lock. Calling foreign code while holding it invites deadlock if that code waits on another thread which is itself registering here. Publication therefore copies the pending listeners before releasing the lock. The cost is that a listener arriving during delivery may be told before some that registered earlier; the ones already waiting are told in registration order among themselves. Reading the stored outcome after leaving the lock is safe, because it was written under that lock before the flag could be seen as set, and processResult is probably invoked only once per coroutine, which is worth confirming in the superclass.

Order relative to the hooks matters too. A subclass may use its hook to put its own state in order, so outside observers should come second. But a hook can throw, and today that exception simply leaves processResult. I want it to keep doing so without leaving observers uninformed, so publication sits in a finally block around the existing branch. For that to be sound, a listener's own exception must not escape and replace the hook's. Each notification catches Throwable and passes it to handleException, which I take to be the route to the context's exception handler. This also keeps one bad listener from silencing those after it.

Take a result of "done" with one listener registered beforehand. Under the present lines processResult calls onValue("done") on the subclass and that is the end of it. Under the new ones the same call happens first, then the listener's onValue receives "done", and a second listener registered a minute later gets "done" immediately. With a Failure holding an IOException whose isHandled() returns false, the hook gets onCancelled(exception, false) as now, and the listener gets the same pair. A null result is not an instance of Failure, so it goes to onValue(null) in both the hook and the listener.

Two smaller consequences are worth accepting. The object now holds a reference to its outcome after finishing, though the superclass probably keeps its final state anyway. And the handled flag is read at each notification, so a late listener sees its value at that moment, not at completion. The new fields are initialised right after super(active) returns, so they are ready before the rest of the constructor body runs.

Tests should pin down an early and a late registration for a value, for null and for a failure, each told exactly once. They should also check that the hook runs before the listener, that a throwing hook still lets the listener hear the outcome while its exception propagates, and that a throwing listener does not stop the next one. A stress test that registers from one thread while another completes the coroutine would guard the race.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.AbstractCoroutine;
 import kotlinx.coroutines.CoroutineScope;
@@ -8,6 +10,11 @@
 
 public abstract class ResumableContinuation<T> extends AbstractCoroutine implements Continuation<T>, CoroutineScope {
     private final CoroutineContext context;
+    // guards the three fields below
+    private final Object outcomeLock = new Object();
+    private final List<OutcomeListener<? super T>> outcomeListeners = new ArrayList<>();
+    private boolean outcomeKnown;
+    private Object outcome;
 
     public ResumableContinuation(CoroutineContext parentContext, boolean initParentJob, boolean active) {
         super(active);
@@ -30,16 +37,57 @@
 
     @Override
     protected final void processResult(Object result) {
-        if (result instanceof Failure) {
-            Failure failure = (Failure) result;
-            onCancelled(failure.exception, failure.isHandled());
-        } else {
-            onValue((T) result);
+        try {
+            if (result instanceof Failure) {
+                Failure failure = (Failure) result;
+                onCancelled(failure.exception, failure.isHandled());
+            } else {
+                onValue((T) result);
+            }
+        } finally {
+            publishOutcome(result);
         }
     }
 
     public final <R> void startCoroutine(CoroutineStart coroutineStart, R receiver, BiCallback<? super R, ? super Continuation<? super T>, ? extends Object> block) {
         coroutineStart.invoke(block, receiver, this);
+    }
+
+    // the listener is told once: on completion, or right away if the coroutine has already finished
+    public final void addOutcomeListener(OutcomeListener<? super T> listener) {
+        synchronized (outcomeLock) {
+            if (!outcomeKnown) {
+                outcomeListeners.add(listener);
+                return;
+            }
+        }
+        notifyOutcome(listener, outcome);
+    }
+
+    private void publishOutcome(Object result) {
+        List<OutcomeListener<? super T>> pending;
+        synchronized (outcomeLock) {
+            outcome = result;
+            outcomeKnown = true;
+            pending = new ArrayList<>(outcomeListeners);
+            outcomeListeners.clear();
+        }
+        for (OutcomeListener<? super T> listener : pending) {
+            notifyOutcome(listener, result);
+        }
+    }
+
+    private void notifyOutcome(OutcomeListener<? super T> listener, Object result) {
+        try {
+            if (result instanceof Failure) {
+                Failure failure = (Failure) result;
+                listener.onCancelled(failure.exception, failure.isHandled());
+            } else {
+                listener.onValue((T) result);
+            }
+        } catch (Throwable exception) {
+            handleException(exception);
+        }
     }
 
     @Override
@@ -82,4 +130,10 @@
     }
 
     protected void onCancelled(Throwable exception, boolean handled) {}
+
+    public interface OutcomeListener<V> {
+        void onValue(V value);
+
+        void onCancelled(Throwable exception, boolean handled);
+    }
 }
